When a follow-status event arrives, the decision to update the stored contact compares the contact's follow status with the event's follower status, yet the value saved is the event's follow status. A real change can therefore be skipped, and a contact that is already right can be saved again. Whoever starts this sync should be able to ask for the decision to rest on the event's follow status, so that the contact is saved exactly when its stored value would change. Code that does not ask for this must keep today's behaviour, including the unconditional save when the follower status is null.

The sync reads the contact's follow status into userFollowStatus, reads the event's follower status, and goes on to save when the follower status is null or the two numbers differ. What it then stores is followStatus.getFollowStatus(), a different field of the event. So the value that decides and the value that is written are not the same one, and the existing comment says as much. The need comes from that gap: the check does not answer the question of whether the write would change anything.

Two inputs show both sides of it. Take a contact with follow status 1 and an event with follower status 1 and follow status 0. Today 1 equals 1, the update is skipped, and the contact stays at 1 although the event says 0. Now take a contact at 2 and an event with follower status 1 and follow status 2. Today 2 differs from 1, so the contact is set to 2, which it already holds, and updateUser is called for nothing. With the new comparison the first case compares 1 with 0 and saves 0, and the second compares 2 with 2 and saves nothing.

The shortest route would be to swap the field in the condition for everyone. I prefer not to, because the present rule is written down in a comment with its own example, including the null case, and something may lean on it. A null follower status always leads to updateUser today, and that call could be what triggers a refresh somewhere; I would have to check that before taking it away. A choice made at construction gives the accurate check to whoever wants it and leaves the rest alone. Once every place that starts the sync has moved over, the old rule can be retired separately.

I make the choice a boolean, compareFollowStatus, taken by a second constructor that sits beside the present one. The two-argument constructor stays with the same signature and delegates with false, so existing construction compiles and behaves as before. The flag goes before the continuation, which keeps the continuation as the last argument in both forms. An enum would read a little better at the call, but for two rules it is more machinery than the job needs.

The easy thing to miss is create. It builds a fresh instance from this.status, and the body probably runs on that copy and not on the instance that was first constructed. If create kept using the two-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So create has to pass this.compareFollowStatus along with the status.

In the body I split the decision into two branches that set needsUpdate, and the saving code below stays as it is. Each branch reads only the event field it needs. In the default branch the event's follow status is still read only when a save follows, as now, and the null test on the follower status still comes before intValue. In the new branch a null follower status has no special meaning: a contact at 1 with an event of follow status 1 and follower status null is saved today, and is left alone when the option is on. The class comment and the comment on the check both describe a single rule, so they need to cover the two.

A test should pin the default first: equal follower status skips, a different one saves, null saves. With the option on it should cover the two examples above and the null case, asserting both the stored value and whether updateUser is called. At least one of those cases should go through create and then invokeSuspend on the result, because that is the path on which the flag could get lost.

@@ -3,6 +3,10 @@
  * the contact by the event's user id. When the contact is found and the check below finds a
  * difference, it sets the contact's follow status from the event and saves it through
  * ImUserService. A missing contact means nothing is written.
+ *
+ * The check has two forms. By default it compares the contact's follow status with the event's
+ * follower status. With compareFollowStatus set, it compares with the event's follow status, which
+ * is the value that gets written, so the contact is saved exactly when its follow status changes.
  */
 package app.ui;
 
@@ -17,15 +21,23 @@
 @DebugInfo(c = "com.ss.android.ugc.aweme.im.sdk.chat.ui.user.UserBindInfoRepository$getInfo$1$observerRelationChange$1$observer$1$1", f = "ShareUserViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FollowStatusSyncLambda extends SuspendLambda implements Function2 {
     public final FollowStatus status;
+    // True to decide on the event's follow status, false to decide on its follower status.
+    public final boolean compareFollowStatus;
 
     public FollowStatusSyncLambda(FollowStatus followStatus, Continuation<? super FollowStatusSyncLambda> continuation) {
+        this(followStatus, false, continuation);
+    }
+
+    public FollowStatusSyncLambda(FollowStatus followStatus, boolean compareFollowStatus, Continuation<? super FollowStatusSyncLambda> continuation) {
         super(2, (Continuation) continuation);
         this.status = followStatus;
+        this.compareFollowStatus = compareFollowStatus;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FollowStatusSyncLambda(this.status, (Continuation) continuation);
+        // The copy has to carry the chosen check as well as the event.
+        return (Continuation<Unit>) (Continuation) new FollowStatusSyncLambda(this.status, this.compareFollowStatus, (Continuation) continuation);
     }
 
     @Override
@@ -44,11 +56,18 @@
         if (localUser != null) {
             FollowStatus followStatus = this.status;
             int userFollowStatus = localUser.getFollowStatus();
-            Integer followerStatus = followStatus.getFollowerStatus();
-            // The check compares the contact's follow status with the event's follower status,
-            // while the write uses the event's follow status. Example: local 1 and follower 1
-            // skips the update; a null follower status always updates.
-            if (followerStatus == null || userFollowStatus != followerStatus.intValue()) {
+            boolean needsUpdate;
+            if (this.compareFollowStatus) {
+                // Compares with the value that the write uses. The follower status plays no part.
+                needsUpdate = userFollowStatus != followStatus.getFollowStatus();
+            } else {
+                Integer followerStatus = followStatus.getFollowerStatus();
+                // The default check compares the contact's follow status with the event's follower
+                // status, while the write uses the event's follow status. Example: local 1 and
+                // follower 1 skips the update; a null follower status always updates.
+                needsUpdate = followerStatus == null || userFollowStatus != followerStatus.intValue();
+            }
+            if (needsUpdate) {
                 ImUserService imUserService = IMServiceProvider.getIMService(false).getImUserService();
                 localUser.setFollowStatus(followStatus.getFollowStatus());
                 imUserService.updateUser(localUser);
